The query parameter names in the lists service are spelled out by hand on every parameter, so limit, skip, order_by, filter and the day-window names appear again and again across the birthday, collection, follow-up, overdue and reminder requests. A misspelled copy still compiles and simply sends a name the server may not know. Each name should be written once in this interface and reused wherever that parameter is sent. Method signatures, endpoint paths, parameter order and the requests themselves must stay exactly as they are, including the requests that send one name more than once.

The interface describes each request through annotations, and every query argument carries its wire name as a raw string literal. That is fine for a single endpoint, but here the same small vocabulary recurs throughout. The paging names limit and skip are typed out in getBirthdays, getCollections, both getFollowUps overloads, getOverdues and getReminders, which makes six copies of each. The name order_by has seven, because getCollections uses it twice, and filter has ten.

The weakness is that nothing ties those copies together. An annotation value is just a string to the compiler, so writing filer on one parameter of getReminders would build cleanly, and Retrofit would put filer=... into the URL. What the server does with an unknown name is its own affair, but it would probably ignore it, and then the screen shows an unfiltered list with no error. That mistake is hard to spot among dozens of nearly identical parameter lines.

The copies also hide which requests belong together. The birthday and reminder endpoints share days_ahead and start_day, while the overdue endpoints use days_back and end_day. Today I have to compare literals by eye to see that the total and the paged list take the same window. When both refer to one symbol, that relation is plain, and an IDE can find every request that sends it.

So I declare each name once as a String constant at the top of the interface and refer to it from the annotations. There are nine distinct names: days_ahead, start_day, days_back, end_day, applies_to, limit, skip, order_by and filter. After that, a slip in a reference such as QUERY_FILER is a compile error, and the only place where a spelling can go wrong is its single declaration.

The language allows this without ceremony. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler writes the value itself into the annotation, so Retrofit reads the same "limit" through reflection as it does now. No extra method appears on the interface either, so Retrofit has nothing new to parse or reject.

I considered putting the constants in a nested holder class to keep the interface's own namespace smaller. That would lengthen every annotation with a qualifier, and the parameter lists are already wide. The usual complaint about constants in an interface is that implementing classes inherit them, and Retrofit produces the implementation here, so I see little harm. The shared QUERY_ prefix makes it clear what the names are for and keeps them from reading like general settings.

Folding the paging arguments into a query map would cut more text, but it would change every paged signature and move the names out to the callers, which spreads the problem instead of containing it. Merging the two getFollowUps overloads into one method with a variable number of filters is tempting as well. However, the follow-up list screen calls getFollowUps in two branches, and I don't want to alter how those calls resolve just to tidy up names.

I leave the endpoint paths as literals. They mix v1 and v2, and some end in a slash while others do not: the birthday total is /mobile/v1/list/birthday_total/ and the birthday list is /mobile/v2/list/birthday. Building them from shared pieces would hide those differences, and a full path in one string is the easiest thing to search for. The query names have no such variation, which is why they suit sharing.

getCollections needs care because orderBy and orderDirection both go out under order_by. It looks like a slip, yet it may be just what the server expects, and changing it would change the request. With orderBy set to "name" and orderDirection set to "asc", the present annotations yield order_by=name&order_by=asc. With QUERY_ORDER_BY on both parameters the result is the same two pairs in the same order. Using one symbol twice also makes the repetition look deliberate.

The follow-up requests repeat filter in the same way. The first overload sends show and filterColumn under that name, and the second adds types as a third. With the values a, b and c, the longer form gives filter=a&filter=b&filter=c both before and after. A null value is still left out, since that depends on the argument and not on how the name was written. The comments describing this behaviour stay true, so I have no reason to touch them.

A real call shows the same thing from the caller's side. The lists overview asks for getCollectionCount("aging_0to30"), which today sends applies_to=aging_0to30 to /mobile/v1/list/collection_total/. With QUERY_APPLIES_TO holding "applies_to", the request is character for character the same. The same screen calls getOverdueCount(null, null), which sends neither days_back nor end_day now and sends neither afterwards.

Nothing outside the interface has to follow. Method names, parameter types, parameter order and return types all stay put, so the Kotlin callers compile as they are. The only thing another file could notice is that the constants are reachable through ListService. Nobody needs them to make a call, and I don't intend callers to start assembling URLs from them.

The realistic risk is in the substitution itself: picking the wrong symbol for a parameter, for instance QUERY_DAYS_AHEAD where days_back belongs. The compiler cannot catch that, because both are valid strings. I therefore check each annotation against the Java parameter beside it: daysBack pairs with QUERY_DAYS_BACK, endDay with QUERY_END_DAY, and so on. The two exceptions are orderDirection and the follow-up filter parameters, whose Java names deliberately differ from what is sent.

A useful test would build the service against a local stub server, subscribe to each read and compare the recorded query string with a literal written in the test. The expectation must not use the new constants, or a wrong value would agree with itself. The cases that matter most are getCollections with two order_by values, the longer getFollowUps with three filters and again with a null one, and getOverdueCount with both arguments null. Together with one fully populated paged request per screen, they pin down every name.

@@ -31,14 +31,28 @@
 public interface ListService {
 
     /**
+     * Names of the query parameters, each written once and shared by every request that sends it.
+     * The server reads these names from the URL, so they must match it character for character.
+     */
+    String QUERY_DAYS_AHEAD = "days_ahead";
+    String QUERY_START_DAY = "start_day";
+    String QUERY_DAYS_BACK = "days_back";
+    String QUERY_END_DAY = "end_day";
+    String QUERY_APPLIES_TO = "applies_to";
+    String QUERY_LIMIT = "limit";
+    String QUERY_SKIP = "skip";
+    String QUERY_ORDER_BY = "order_by";
+    String QUERY_FILTER = "filter";
+
+    /**
      * The birthday total sits under v1 with a trailing slash while the list sits under v2 without
      * one; Retrofit sends each path exactly as written, so these strings must match the server
      * character for character.
      */
     @GET("/mobile/v1/list/birthday_total/")
-    Flowable<APIResponse<ListResponse.ListCount>> getBirthdayCount(@Query("days_ahead") String daysAhead,
-                                                                   @Query("start_day") String startDay,
-                                                                   @Query("filter") String filter);
+    Flowable<APIResponse<ListResponse.ListCount>> getBirthdayCount(@Query(QUERY_DAYS_AHEAD) String daysAhead,
+                                                                   @Query(QUERY_START_DAY) String startDay,
+                                                                   @Query(QUERY_FILTER) String filter);
 
     /**
      * Every argument is a String written into the query unchanged apart from URL encoding;
@@ -46,45 +60,45 @@
      * sending an empty one.
      */
     @GET("/mobile/v2/list/birthday")
-    Flowable<APIResponse<ArrayList<Person>>> getBirthdays(@Query("days_ahead") String daysAhead,
-                                                              @Query("start_day") String startDay,
-                                                              @Query("limit") String limit,
-                                                              @Query("skip") String skip,
-                                                              @Query("order_by") String orderBy,
-                                                              @Query("filter") String filter);
+    Flowable<APIResponse<ArrayList<Person>>> getBirthdays(@Query(QUERY_DAYS_AHEAD) String daysAhead,
+                                                              @Query(QUERY_START_DAY) String startDay,
+                                                              @Query(QUERY_LIMIT) String limit,
+                                                              @Query(QUERY_SKIP) String skip,
+                                                              @Query(QUERY_ORDER_BY) String orderBy,
+                                                              @Query(QUERY_FILTER) String filter);
 
     @GET("/mobile/v1/list/collection_total/")
-    Flowable<APIResponse<ListResponse.CollectionCount>> getCollectionCount(@Query("applies_to") String appliesTo);
+    Flowable<APIResponse<ListResponse.CollectionCount>> getCollectionCount(@Query(QUERY_APPLIES_TO) String appliesTo);
 
     @GET("/mobile/v2/list/collections/")
-    Flowable<APIResponse<ArrayList<ListResponse.Collection>>> getCollections(@Query("applies_to") String appliesTo,
-                                                                             @Query("limit") String limit,
-                                                                             @Query("skip") String skip,
-                                                                             @Query("order_by") String orderBy,
-                                                                             @Query("order_by") String orderDirection);
+    Flowable<APIResponse<ArrayList<ListResponse.Collection>>> getCollections(@Query(QUERY_APPLIES_TO) String appliesTo,
+                                                                             @Query(QUERY_LIMIT) String limit,
+                                                                             @Query(QUERY_SKIP) String skip,
+                                                                             @Query(QUERY_ORDER_BY) String orderBy,
+                                                                             @Query(QUERY_ORDER_BY) String orderDirection);
 
     /**
      * Retrofit emits one pair per annotated parameter, so show and filterColumn both go out as
      * filter: values a and b give filter=a&filter=b, and a null one is left out.
      */
     @GET("/mobile/v1/followups/list")
-    Flowable<APIResponse<List<FollowUp>>> getFollowUps(@Query("limit") String limit,
-                                                            @Query("skip") String skip,
-                                                            @Query("order_by") String orderBy,
-                                                            @Query("filter") String show,
-                                                            @Query("filter") String filterColumn);
+    Flowable<APIResponse<List<FollowUp>>> getFollowUps(@Query(QUERY_LIMIT) String limit,
+                                                            @Query(QUERY_SKIP) String skip,
+                                                            @Query(QUERY_ORDER_BY) String orderBy,
+                                                            @Query(QUERY_FILTER) String show,
+                                                            @Query(QUERY_FILTER) String filterColumn);
 
     /**
      * Overload with a third filter value for types; both overloads hit the same path, and passing
      * null for types yields the same request as the shorter form.
      */
     @GET("/mobile/v1/followups/list")
-    Flowable<APIResponse<List<FollowUp>>> getFollowUps(@Query("limit") String limit,
-                                                            @Query("skip") String skip,
-                                                            @Query("order_by") String orderBy,
-                                                            @Query("filter") String show,
-                                                            @Query("filter") String patientNamesFilterColumn,
-                                                            @Query("filter") String types);
+    Flowable<APIResponse<List<FollowUp>>> getFollowUps(@Query(QUERY_LIMIT) String limit,
+                                                            @Query(QUERY_SKIP) String skip,
+                                                            @Query(QUERY_ORDER_BY) String orderBy,
+                                                            @Query(QUERY_FILTER) String show,
+                                                            @Query(QUERY_FILTER) String patientNamesFilterColumn,
+                                                            @Query(QUERY_FILTER) String types);
 
     /**
      * Unlike getCollections, the household endpoint yields a single Collection rather than a list;
@@ -94,29 +108,29 @@
     Flowable<APIResponse<ListResponse.Collection>> getHouseholdCollections(@Path("weaveHouseholdID") String weaveHouseholdID);
 
     @GET("/mobile/v1/list/overdue_total/")
-    Flowable<APIResponse<ListResponse.ListCount>> getOverdueCount(@Query("days_back") String daysBack,
-                                                                  @Query("end_day") String endDay);
+    Flowable<APIResponse<ListResponse.ListCount>> getOverdueCount(@Query(QUERY_DAYS_BACK) String daysBack,
+                                                                  @Query(QUERY_END_DAY) String endDay);
 
     @GET("/mobile/v2/list/overdue/")
-    Flowable<APIResponse<ArrayList<ListResponse.Overdue>>> getOverdues(@Query("days_back") String daysBack,
-                                                                       @Query("end_day") String endDay,
-                                                                       @Query("limit") String limit,
-                                                                       @Query("skip") String skip,
-                                                                       @Query("order_by") String orderBy,
-                                                                       @Query("filter") String filter);
+    Flowable<APIResponse<ArrayList<ListResponse.Overdue>>> getOverdues(@Query(QUERY_DAYS_BACK) String daysBack,
+                                                                       @Query(QUERY_END_DAY) String endDay,
+                                                                       @Query(QUERY_LIMIT) String limit,
+                                                                       @Query(QUERY_SKIP) String skip,
+                                                                       @Query(QUERY_ORDER_BY) String orderBy,
+                                                                       @Query(QUERY_FILTER) String filter);
 
     @GET("/mobile/v1/list/reminder_total")
-    Flowable<APIResponse<ListResponse.ListCount>> getReminderCount(@Query("days_ahead") String daysAhead,
-                                                                   @Query("start_day") String startDay,
-                                                                   @Query("filter") String filter);
+    Flowable<APIResponse<ListResponse.ListCount>> getReminderCount(@Query(QUERY_DAYS_AHEAD) String daysAhead,
+                                                                   @Query(QUERY_START_DAY) String startDay,
+                                                                   @Query(QUERY_FILTER) String filter);
 
     @GET("/mobile/v1/list/reminder/")
-    Flowable<APIResponse<ArrayList<ListResponse.Reminder>>> getReminders(@Query("days_ahead") String daysAhead,
-                                                                         @Query("start_day") String startDay,
-                                                                         @Query("limit") String limit,
-                                                                         @Query("skip") String skip,
-                                                                         @Query("order_by") String orderBy,
-                                                                         @Query("filter") String filter);
+    Flowable<APIResponse<ArrayList<ListResponse.Reminder>>> getReminders(@Query(QUERY_DAYS_AHEAD) String daysAhead,
+                                                                         @Query(QUERY_START_DAY) String startDay,
+                                                                         @Query(QUERY_LIMIT) String limit,
+                                                                         @Query(QUERY_SKIP) String skip,
+                                                                         @Query(QUERY_ORDER_BY) String orderBy,
+                                                                         @Query(QUERY_FILTER) String filter);
 
     /**
      * Templates come from the settings area rather than the list paths and arrive wrapped in a
